Code that reacts to the end of a round has to work out the destination itself, with its own chain of type checks and a cast to get the points. Nothing tells a caller when it has forgotten a destination. Offer a way to act on a finish destination that covers every one of them and hands over the points directly. Existing checks must keep working.

FinishNavigation is an abstract class whose destinations are nested subclasses, Again being the first, and the base class offers nothing for acting on a value. The work therefore falls to whoever receives one. MainActivity compares against Again.INSTANCE and ToMenu.INSTANCE with equals and uses instanceof for ToTeamFinishScreen, while the finish screen checks for ToTeamFinishScreen and then reads its points. Each such chain is written by hand, and a chain that leaves out a destination still compiles and simply does nothing for it.

I want the set of destinations spelled out once, in the type that owns them. A nested Handler interface with one method per destination does that: anyone implementing it has to say what happens for playing again, for the menu and for the team finish screen, or the compiler objects. The methods return void because the receivers I know of act on the destination rather than compute a value from it, so a generic result type would only force them to return something meaningless. The points arrive as an int argument, which removes the cast.

The obvious alternative is an abstract method that every destination overrides. It would catch a new destination without an implementation at compile time, but the marker constructor on the base class is public, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. A final dispatch method in the base class, with the type checks in one place, leaves such a class alone. Its price is that a new destination has to be added to dispatch by hand, so I make the last branch throw an IllegalStateException naming the value instead of falling through quietly. Adding a method to Handler at the same time then makes every implementer deal with the new case.

Take new ToTeamFinishScreen(7). Today a receiver has to test the type, cast, and read the points to get 7. With dispatch it gets a single call, onTeamFinishScreen(7). For ToMenu.INSTANCE, today's receiver needs a comparison of its own, and dispatch calls onMenu() and nothing else. A points value of 0 is passed on like any other, since dispatch does not look at it; whether zero deserves different treatment is for the handler to decide. The destinations are separate subclasses, so the order of the checks cannot change which method runs.

Nothing existing has to move. The constructor keeps its behaviour, and callers that use equals or instanceof can stay as they are and switch over when convenient. A test should use a recording handler and pin down that each of the three destinations triggers exactly one method, that 7 and 0 both arrive unchanged, and that a subclass made through the marker constructor leads to the IllegalStateException without any handler method being called.

@@ -12,6 +12,18 @@
 
 public abstract class FinishNavigation {
     public static final int $stable = 8;
+
+    /**
+     * Receives the destination passed to dispatch. There is one method per destination, so an
+     * implementation has to decide what to do for each of them.
+     */
+    public interface Handler {
+        void onAgain();
+
+        void onMenu();
+
+        void onTeamFinishScreen(int points);
+    }
 
     public static final class Again extends FinishNavigation {
         public static final int $stable = 0;
@@ -128,4 +140,20 @@
     public FinishNavigation(ConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one handler method that belongs to this destination. A subclass that has no
+     * method in Handler is rejected instead of being ignored.
+     */
+    public final void dispatch(Handler handler) {
+        if (this instanceof FinishNavigation.Again) {
+            handler.onAgain();
+        } else if (this instanceof FinishNavigation.ToMenu) {
+            handler.onMenu();
+        } else if (this instanceof FinishNavigation.ToTeamFinishScreen) {
+            handler.onTeamFinishScreen(((FinishNavigation.ToTeamFinishScreen)this).getPoints());
+        } else {
+            throw new IllegalStateException("Unknown finish destination: " + this);
+        }
+    }
 }
